Transaction rows can come out wrong without leaving any trace. A type that the row does not recognise keeps whatever the recycled row showed before. A missing type is treated as a received gift, and a gift whose name cannot be found gets an empty subtitle. When someone sees such a row, logcat does not say which case occurred or why.

Please have each of these cases write a warning with enough detail to tell the causes apart, including why a gift name came out empty. Keep user names and amounts out of the log. What the rows display must not change.

The binding code in this holder has several quiet fallbacks. A null transaction.type becomes Transaction.GIFT_RECEIVED.text, a null transaction.gift becomes the id "gift", and getGiftNameByGiftId turns every failure into "". The if/else chain over type also ends without a final else, so a type that matches no branch sets nothing in that chain. All of these produce a plausible or half-filled row and no message, so the person looking at the row has to guess which path ran.

The gift lookup hides the most. It is a single chain of safe calls from getConfigurationData() through gifts and giftItems to firstOrNull, closed by ?: "". A missing configuration, a configuration without a gift list, a list without the id, and a matched gift whose name is null or empty all give the same empty subtitle. These have different remedies: the first two point at configuration loading, the other two at the content of the configuration. I therefore split the chain into steps that each log their own cause and still return the same value. Wrapping the old chain in one check for an empty result would be shorter, but it would only repeat what the screen already shows.

Take the gift id "g7" and a configuration with 12 gifts, none of which has that id. Today the lookup returns "" and nothing else happens. With the new lines it still returns "", and logcat gets "Gift g7 is not among the 12 configured gifts". If getConfigurationData() returns null instead, the result is again "", but the message is "No configuration, cannot name gift g7". Including the size matters because a list of 0 gifts suggests a different fault from a full list that lacks one id.

For an unrecognised type I add a final else that only logs. Take the type "REFUND", assuming that no Transaction value used here has that text. Today no branch runs, and the views that the branches would set keep their earlier state. Afterwards the views are treated identically, but the warning gives the type in quotes and the position. The quotes make an empty string or stray whitespace visible. Resetting the views there would be a display decision, and this task is about finding out that the case occurs, so I leave it alone.

The two null defaults need their own warnings because the later messages would otherwise mislead. A null gift is looked up as "gift", so on its own the lookup would complain about an id that the transaction never carried. With a warning before the lookup, the log first says that the id is missing and then says how the search for "gift" ended. Likewise, a null type enters the gift branch, and only a message at the point of the default reveals that the row was not really marked as a gift.

The messages contain the position, the type or the gift id, and nothing about the user or the amount. The position comes from positionInList, which bind already receives. The lookup messages carry the gift id but not the position, since passing the position into getGiftNameByGiftId would widen its signature for little gain. I use android.util.Log at warning level because it needs no new dependency, and the tag is a private constant in a companion object. TransactionAdapter refers to this class through TransactionViewHolder::class, and neither the constructor nor the signature of bind changes.

The cost is repetition, because a row that is bound again while scrolling logs again. I accept that: ordinary rows log nothing, and remembering which messages were already written would add state to a holder that is reused. If the configuration is often still absent when the list first appears, the first lookup message could become frequent. That depends on when it is loaded, which still has to be checked.

A test should bind a transaction with an unknown type and expect one warning that contains that type. It should also cover the four lookup failures, expecting an empty subtitle and a distinct message for each, and a normal gift, expecting its name and no warning. A null gift with no match should give two warnings, in that order. Local JVM tests need android.util.Log stubbed or default return values enabled, since the stub Android classes otherwise throw.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +52,9 @@
         }
         binding.priceText.text =
             formatMessageTime(binding.root.context, transaction.createdAt ?: "")
+        if (transaction.type == null) {
+            Log.w(TAG, "Transaction at position $positionInList has no type, shown as a gift")
+        }
         val type = transaction.type ?: Transaction.GIFT_RECEIVED.text
         if (type == Transaction.GIFT_RECEIVED.text) {
             binding.dateText.isVisible = true
@@ -63,6 +67,9 @@
             binding.dateText.text =
                 context.getString(R.string.gift_received_from_msg, transaction.user?.fullName)
             binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark))
+            if (transaction.gift == null) {
+                Log.w(TAG, "Gift transaction at position $positionInList has no gift id")
+            }
             // A null gift id is looked up as "gift", and when no configured gift matches, the
             // subtitle is empty.
             binding.subtitleText.text = getGiftNameByGiftId(context, transaction.gift ?: "gift")
@@ -110,6 +117,12 @@
                 binding.dateText.text = context.getString(R.string.view_details)
                 binding.dateText.isVisible = true
             }
+        } else {
+            // No branch has set the views above, so they may still show an earlier transaction.
+            Log.w(
+                TAG,
+                "Unknown transaction type \"$type\" at position $positionInList, views not updated"
+            )
         }
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // transaction, not the one it showed before.
@@ -119,14 +132,32 @@
 
     /**
      * Returns the name of the first configured gift whose id equals giftId. It returns "" when
-     * there is no config, no gift list or no match.
+     * there is no config, no gift list or no match, and logs which of these it was. A matching
+     * gift without a name also gives "" and is logged.
      */
     private fun getGiftNameByGiftId(context: Context, giftId: String): String {
-        return configProvider.value
-            .getConfigurationData()
-            ?.gifts
-            ?.giftItems
-            ?.firstOrNull { item -> item.id == giftId }
-            ?.let { item -> item.name } ?: ""
+        val configuration = configProvider.value.getConfigurationData()
+        if (configuration == null) {
+            Log.w(TAG, "No configuration, cannot name gift $giftId")
+            return ""
+        }
+        val giftItems = configuration.gifts?.giftItems
+        if (giftItems == null) {
+            Log.w(TAG, "Configuration has no gift list, cannot name gift $giftId")
+            return ""
+        }
+        val gift = giftItems.firstOrNull { item -> item.id == giftId }
+        if (gift == null) {
+            Log.w(TAG, "Gift $giftId is not among the ${giftItems.size} configured gifts")
+            return ""
+        }
+        if (gift.name.isNullOrEmpty()) {
+            Log.w(TAG, "Gift $giftId has no name in the configuration")
+        }
+        return gift.name ?: ""
+    }
+
+    private companion object {
+        private const val TAG = "TransactionViewHolder"
     }
 }
